The profit option list rebinds every visible row on each scroll and each data-set refresh, and each bind does full work even when nothing about the row has changed. Every unselected row looks up its background drawable resource again. Every bind also resets both colours, replaces the background and resets the title text, and those calls trigger invalidation and layout work. The list should only do this work when a row's look or title actually differs from what it already shows. Highlighting must stay correct for recycled rows, and the visible result must not change.

The adapter's getView is the path the list calls over and over: once per visible cell on first layout, again on every scroll that recycles a view, and again for every row after notifyDataSetChanged. Today every call does the same full set of work. It decides between selected and unselected. For a selected row it calls setBackgroundColor and setTextColor. For an unselected row it calls setTextColor and setBackgroundDrawable with mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un). Either way it then calls setText with the bean's title.

Several of those calls are heavier than they look. getDrawable goes through the resource lookup for the shape on each unselected bind. setBackgroundDrawable swaps the background, which requests a layout and an invalidate. setText on a TextView requests a layout as well, even when the new text equals the old. A caller that changes currentChoice and then refreshes the list probably pays all of this for every visible row, although at most two rows changed their look, and none changed their title.

I want to keep the existing ViewHolder pattern and make the holder remember what it last applied. It gets a flag for whether it has been styled at all, a flag for whether that styling was the selected one, and the last title it showed. getView computes selected as currentChoice == position. It reapplies colours and background only when the holder is unstyled or its remembered selection differs from that value. It calls setText only when the holder has shown no title yet or the title differs from the remembered one, compared with TextUtils.equals so a null title is handled like any other value. The flag for "never styled" matters because a freshly inflated view carries whatever the layout XML gave it. That first bind must always paint, whatever the booleans default to.

For the drawable, I read the unselected background once in the constructor and keep its Drawable.ConstantState. Each unselected bind that actually needs a new background then calls newDrawable(mContext.getResources()). That still produces a separate drawable instance per view, so no two rows share bounds or callbacks, but it skips the repeated resource resolution. getConstantState may return null for some drawables. A small helper covers that case by falling back to the original getDrawable call, so the look cannot regress.

I considered sharing one Drawable instance across all rows. That is cheaper still, but a single drawable attached to several views misbehaves, because it only keeps one callback and one set of bounds, so I reject it. I also considered skipping the holder bookkeeping and only caching the drawable. That leaves the layout requests from setText and the background swap on every bind, which is the larger cost, so the holder state is the core of the change.

The second constructor currently copies the first one's three assignments. With the cached state added, that copy would have to grow too, and forgetting it would leave a null state on one path. It now delegates with this(context, layout), which keeps num ignored exactly as before and sets up the cache in one place. Both constructor signatures stay, so new PlantProfitAdapter(PlantDetailActivity.this, R.layout.pop_grid_choice_item) works unchanged. currentChoice, setProfitBeans and getProfitBeans keep their names and behaviour, so the caller's reads of getProfitBeans().get(position) and its comparison of currentChoice with -1 see the same values.

Recycled rows are the edge case the old comment worried about: a view that showed the highlighted position must not carry the highlight to another position. That still holds. The holder records the look it shows, not a position. If a view comes back for a position whose wanted state differs, the comparison fails and both colours and the background are reset. If the state matches, the view already shows exactly that look, so nothing needs touching. I have to rewrite that comment, because it currently says the colours are set on both branches every time, which will no longer be true.

Here is an example. Three options are bound, currentChoice goes from 0 to 1, and the list refreshes. Suppose each visible view comes back for the same position, which is probably the common case for a small grid that does not scroll. Under the present lines, the three binds make three setTextColor calls, one setBackgroundColor, two getDrawable lookups with two setBackgroundDrawable calls, and three setText calls. Under the new lines, row 0 flips to unselected and gets one setTextColor and one background built from the cached state. Row 1 flips to selected and gets setBackgroundColor and setTextColor. Row 2 is untouched, and no setText runs at all because every title matches. A second example is a fresh inflate with currentChoice at -1. Every holder is unstyled, so every row gets red text, the unselected background and its title, just as today.

One assumption to keep in mind: getTitle probably returns a String, since the caller stores it in strSelectType. I hold the remembered title as a String for that reason. Nothing else in the file writes to txtName, so the holder's memory cannot drift from what the TextView shows, as long as no outside code edits these row views. That is probably the case, but it still has to be checked against the activity.

A test should pin down three things. First, a view recycled from the selected position to an unselected one ends up with red text and the shape background. Second, a view recycled in the other direction ends up red with white text. Third, binding the same position twice with an unchanged title and choice leaves the TextView's text object identical, which shows setText was skipped. A further case should bind a row whose title is null twice and check that it shows empty text both times without errors.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,27 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     int layout;
+    // Shared state of the unselected row background, read once so that binding a row only has to
+    // create a fresh drawable from it instead of resolving the resource again.
+    private Drawable.ConstantState mUnselectedBgState;
 
     public PlantProfitAdapter(Context context, int layout) {
         this.mContext = context;
         this.layout = layout;
         mInfalter = LayoutInflater.from(mContext);
+        mUnselectedBgState = mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un).getConstantState();
     }
 
     public PlantProfitAdapter(Context context, int layout, int num) {
-        this.mContext = context;
-        this.layout = layout;
-        mInfalter = LayoutInflater.from(mContext);
+        this(context, layout);
+    }
+
+    private Drawable newUnselectedBackground() {
+        // Each row gets its own drawable instance, since one drawable cannot back several views.
+        if (mUnselectedBgState != null) {
+            return mUnselectedBgState.newDrawable(mContext.getResources());
+        }
+        return mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un);
     }
 
     List<PlantInfoBean.ProfitBean> profitBeans;
@@ -77,21 +89,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The colours are set on both branches, so a recycled row never keeps the highlight of the
-        // position it showed before.
-        if (currentChoice == position) {
-            viewHolder.txtName.setBackgroundColor(Color.RED);
-            viewHolder.txtName.setTextColor(Color.WHITE);
+        // The holder remembers which look its row shows, so colours and background are applied
+        // only when that look changes. A recycled row still never keeps the highlight of the
+        // position it showed before, because its remembered look then differs from the wanted one.
+        boolean selected = currentChoice == position;
+        if (!viewHolder.styled || viewHolder.selected != selected) {
+            if (selected) {
+                viewHolder.txtName.setBackgroundColor(Color.RED);
+                viewHolder.txtName.setTextColor(Color.WHITE);
 
-        } else {
-            viewHolder.txtName.setTextColor(Color.RED);
-            viewHolder.txtName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_item_shape_bg_un));
+            } else {
+                viewHolder.txtName.setTextColor(Color.RED);
+                viewHolder.txtName.setBackgroundDrawable(newUnselectedBackground());
+            }
+            viewHolder.styled = true;
+            viewHolder.selected = selected;
         }
-        viewHolder.txtName.setText(profitBeans.get(position).getTitle());
+        // Setting text requests a new layout, so an unchanged title is left alone.
+        String title = profitBeans.get(position).getTitle();
+        if (!viewHolder.titleSet || !TextUtils.equals(viewHolder.shownTitle, title)) {
+            viewHolder.txtName.setText(title);
+            viewHolder.shownTitle = title;
+            viewHolder.titleSet = true;
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView txtName;
+        boolean styled;
+        boolean selected;
+        boolean titleSet;
+        String shownTitle;
     }
 }
